Calling setTitleTextColor on the centered-title toolbar has no visible effect. The centered title is always drawn white, and the stock title that does receive the color stays hidden. Screens with a light app bar cannot get a readable title. The centered title should use the color set through setTitleTextColor, whether that call comes before or after the first title. When no color has been set it should stay white.

The toolbar hides the stock title view once reflection finds it and draws the text in its own centered TextView. In tryEnsureCenteredTitleTextView, the text color of that view is hard-coded with setTextColor(Color.WHITE), after the text appearance, line count and ellipsis are applied. setTitleTextColor is not overridden, so a caller's color goes only to the stock title view through the superclass, and that view is GONE. The public API looks like it works but changes nothing on screen.

I want the toolbar to remember the requested color and apply it to the centered view. I will override setTitleTextColor(int), which every appcompat Toolbar has. The override first calls super, so the stock view keeps its normal behaviour if reflection fails and the text shows there instead. It then stores the color and, if the centered view already exists, sets the color on it right away. Inside tryEnsureCenteredTitleTextView, the hard-coded white becomes the stored color, with white as the fallback. One option the file itself suggests is the deprecated getTitleTextColor, which reads mTitleTextColor by reflection. That field's type depends on the appcompat version, getInt may fail and return 0, and 0 would be a transparent title. Storing the color myself avoids that.

How the state is held matters because of construction order. Toolbar's constructor probably applies a titleTextColor attribute by calling a setTitleTextColor overload, and that happens before this subclass's field initializers run. A field written as "= Color.WHITE" would overwrite a color set during super construction. So I use a boolean flag and an int with no initializers. They are only written by the override, so a value set during construction survives. Recent appcompat versions probably route the XML attribute through the ColorStateList overload, which this override does not catch. In that case the title simply stays white, as it does today.

Examples. Today, setTitleTextColor(Color.BLACK) followed by setTitle("Expenses") shows "Expenses" in white at the center, and the hidden stock view holds the black. With the change, the flag is set, the centered view is created with black, and "Expenses" shows black. The reverse order, setTitle("Expenses") then setTitleTextColor(Color.BLACK), also gives white today because the view already exists. With the change, the override sets black on the existing view at once. A toolbar that never gets a color call still shows white. The existing callers only look the toolbar up and read its measured height, so they are unaffected.

The comment above the color line claims white always wins over the appearance, so it has to describe the new rule. A test should cover both call orders and check that the centered view's current text color matches the requested color. It should also check that a toolbar with no color call still gets white, and that calling setTitle repeatedly after setting the color does not reset it.

@@ -25,6 +25,14 @@
      */
     private TextView mCenterTitleTextView;
 
+    /**
+     * Color requested through setTitleTextColor. Left without initializers on purpose: the super
+     * constructor may call setTitleTextColor before field initializers would run, and an
+     * initializer would then overwrite that value.
+     */
+    private boolean mHasCustomTitleTextColor;
+    private int mCustomTitleTextColor;
+
     public CenteredTitleToolbar(Context context) {
         super(context);
     }
@@ -47,6 +55,17 @@
         // position.
         if (mCenterTitleTextView != null) {
             mCenterTitleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // The superclass still colors its own title view, which is what shows if reflection fails.
+        super.setTitleTextColor(color);
+        mHasCustomTitleTextColor = true;
+        mCustomTitleTextColor = color;
+        if (mCenterTitleTextView != null) {
+            mCenterTitleTextView.setTextColor(color);
         }
     }
 
@@ -80,9 +99,10 @@
         centeredTitleTextView.setTextAppearance(getContext(), getTitleTextAppearance());
         centeredTitleTextView.setLines(1);
         centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Set after the text appearance, so white overrides any color that the appearance
-        // supplies.
-        centeredTitleTextView.setTextColor(Color.WHITE);
+        // Set after the text appearance, so the chosen color overrides any color that the
+        // appearance supplies. White is used until setTitleTextColor has been called.
+        centeredTitleTextView.setTextColor(
+                mHasCustomTitleTextColor ? mCustomTitleTextColor : Color.WHITE);
         final Toolbar.LayoutParams lp = generateDefaultLayoutParams();
         // Centered gravity in Toolbar.LayoutParams places the view in the middle of the toolbar
         // rather than after the navigation icon.
